When the directory prompt cannot be built (missing arguments, or the view model or dialog lookup fails), the fallback path can crash if the host's state is already saved. It also leaves a blank placeholder that cannot be cancelled. The fallback should always dismiss quietly and never block the user.

The first thing `onCreateDialog` does is call `setCancelable(false)`, before it knows whether the real prompt can be built. Both failure paths then call `dismiss()` and return `super.onCreateDialog(savedInstanceState)`. That has two consequences. `dismiss()` commits a fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once the host's instance state has been saved. In the missing-arguments branch the call sits outside any try block. In the other branch it sits inside the catch. Either way the exception escapes `onCreateDialog`. The placeholder dialog returned alongside it also inherits the uncancellable flag. If it is shown at all before the removal goes through, back and outside taps do nothing, because the blank dialog has no OK button.

The uncancellable flag belongs only to the real prompt, where OK is deliberately the only exit. I will set it to false right before building the `AlertDialogBuilder` dialog, after the view model lookup succeeded. The two failure paths will share a small private fallback method. It sets the fragment back to cancellable, removes the fragment with `dismissAllowingStateLoss()`, and returns the base dialog. Losing state here is harmless because there is nothing to restore for a dialog that is being thrown away. Resetting to cancellable explicitly matters because a recreated fragment probably restores the flag from an earlier successful creation. A single helper keeps both branches identical, unlike patching each `dismiss()` on its own.

If the builder itself throws after `setCancelable(false)`, the fallback resets the flag to true, so no path leaves a blank uncancellable dialog. The OK listener, the title, message and button texts, and the value posted to `checked` stay exactly as they are.

Take `newInstance(true)` with a working activity. Today and afterwards, the dialog is uncancellable and OK posts true. Likewise `newInstance(false)` posts false. Now take a fragment with no arguments whose `onCreateDialog` runs after the state is saved. Today `dismiss()` throws. Afterwards the fragment is removed without an exception and a cancellable base dialog comes back. A test should pin down both outcomes: the cancellable flag on each path, and no exception from the fallback after state is saved.

@@ -42,12 +42,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        setCancelable(false);
-
         Bundle args = getArguments();
         if (args == null) {
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
+            return createFallbackDialog(savedInstanceState);
         }
         // For example, newInstance(true) makes OK post true. A missing key reads as false.
         boolean shouldFinish = args.getBoolean(KEY_ARGS_FLAG_SHOULD_FINISH);
@@ -56,13 +53,24 @@
             FragmentActivity activity = requireActivity();
             final DialogStateViewModel viewModel = new ViewModelProvider(activity).get(DialogStateViewModel.class);
 
+            setCancelable(false);
             return new AlertDialogBuilder(requireContext())
                     .setTitle(R.string.dialog_title_directory_force_load)
                     .setMessage(R.string.message_directory_force_load)
                     .setPositiveButton(R.string.button_ok, ((dialog, which) -> viewModel.checked.postValue(shouldFinish))).create();
         } catch (Exception e) {
-            dismiss();
-            return super.onCreateDialog(savedInstanceState);
+            return createFallbackDialog(savedInstanceState);
         }
     }
+
+    /**
+     * Fallback when the prompt cannot be built. Removes the fragment even if the host state is
+     * already saved, and keeps the placeholder dialog cancellable so it can never block the screen.
+     */
+    @NonNull
+    private Dialog createFallbackDialog(@Nullable Bundle savedInstanceState) {
+        setCancelable(true);
+        dismissAllowingStateLoss();
+        return super.onCreateDialog(savedInstanceState);
+    }
 }
